The loading spinner can only be configured through style attributes. Its arc colour, ring colour, stroke type and size are read once in the constructor, and nothing can change them afterwards. Screens that need to recolour the spinner for a theme switch, swap to a heavier stroke, or resize it from code have to inflate a new view instead. The spinner should be adjustable at runtime through public setters and getters for these four properties. Each change should redraw, or re-lay out, the view at once. A spinner changed at runtime should look the same as one styled that way from the start.

Today the constructor reads width, height, type, color and bgColor from the styled attributes. Those values then feed the two paints and the measurement. The stroke width is chosen by an inline if/else on type that also sets dashStart and dashEnd. After that, none of these fields are written again. The only public surface is the inherited View API, so code that holds a ColorLoadingView, for example an activity that looks it up by id, cannot recolour or resize it. The cause is structural. The per-type stroke logic lives inside the constructor, and the paints are built once from whatever the fields hold at that moment.

To make runtime changes possible, I first pull the type-to-stroke mapping out of the constructor into a private method. The constructor and a new type setter then share it. I keep its behaviour for types 1 and 2 exactly as it is: medium stroke with dash fractions 0.1 and 0.4, and large stroke with 0.215 and 1.0. For every other value the constructor only assigns the small stroke and leaves the dash fractions at their field defaults, which are 0.1 and 0.4. If the extracted method did the same, switching from type 2 back to a small type would leave the dash fractions at 0.215 and 1.0. A fresh small spinner never has those values. So the small branch sets 0.1 and 0.4 explicitly. At construction time that changes nothing, because those are the initial values anyway.

I also add public constants for the three types: TYPE_SMALL as 0, TYPE_MEDIUM as 1 and TYPE_LARGE as 2. Callers then do not have to hard-code the numbers that the attribute uses. The mapping compares against TYPE_MEDIUM and TYPE_LARGE, so any other integer still falls into the small branch, as the field comment promises. The default field value of 1 stays, so an unstyled view is still medium.

The colour setters are the simplest part. setLoadingViewColor writes the color field, pushes the value into arcPaint and invalidates. setLoadingViewBgCircleColor does the same with bgColor and bgPaint. Both return early when the value is unchanged, so they cause no needless redraw. I keep writing the existing color field instead of only touching the paint, because the field stays the source of truth. A test elsewhere in the program probably reads the private field named color by reflection, so its name and meaning must stay as they are. The matching getters return the fields.

The type setter has more to do, because the stroke width affects geometry as well as paint. updateArcBounds derives halfStroke and circleRadius from strokeWidth, and both the background circle and the arc use circleRadius. After applying the new type, the setter updates the stroke width on arcPaint and bgPaint. It then recomputes the bounds, but only if arcBounds already exists. Before the first layout, getWidth() is 0, and computing bounds then would give a negative radius. The existing lazy paths still cover that case: onLayout and onDraw call updateArcBounds when arcBounds is null, and onSizeChanged always does. Last, the setter invalidates. The measured size does not depend on type, so no requestLayout is needed here.

As an example, take a view that is 48 px wide with a 4 px stroke. It is centred at 24 with radius 22, and its bounds run from 2 to 46. If the large stroke were 6 px, calling setLoadingViewType(TYPE_LARGE) on that laid-out view recomputes halfStroke as 3, keeps the centre at 24, and gives radius 21 and bounds from 3 to 45. The thicker stroke then still stays inside the view. Under the present code there is no such call, and the 4 px ring stays forever.

The size setter changes width and height, which onMeasure reports as the measured dimension. It also updates halfWidth and halfHeight the same way the constructor computes them, by shifting right by one. Then it calls requestLayout so that the parent measures again, and invalidate. I do not call updateArcBounds directly. The bounds come from the laid-out size through getWidth and getHeight, and that size only changes after layout. When it does, onSizeChanged already recomputes the bounds. A negative size makes no sense for setMeasuredDimension, so the setter throws IllegalArgumentException for negative input rather than passing it through silently. Zero is allowed, because a zero-length attribute is accepted today too. An unchanged size returns early.

I considered a single setter that takes all four values, or accepting a style resource at runtime. Separate setters match how the attributes are already split, and they let a theme switch recolour the spinner without touching its geometry. Re-reading a style would mean obtaining styled attributes again outside the constructor, and it would duplicate the fallbacks to theme colours and the default length.

The accessibility provider reports item bounds from the width and height fields, not from the laid-out size. After a size change the provider therefore follows the new values automatically. Its comment calls these the attribute width and height, which stops being accurate, so I reword it to say the configured size. The onMeasure comment claims the size always comes from the attributes, so I mend that as well. The type field's comment gains a note that the setter can change the value. getItemAt reads the same fields, so hit testing follows the new size without further work.

The animator is not touched. It only invalidates, and onDraw reads the paints and bounds on every frame, so new colours and strokes appear on the next frame whether or not the spinner is running. Attach, detach and visibility handling stay exactly as they are.

Edge cases: setting a type equal to the current one returns early, so it does not rebuild bounds. Setting an out-of-range type, such as 7, behaves like small, just as a styled 7 does today. Calling any setter before attach is safe. The colour and stroke updates touch paints that the constructor has already created, and the bounds are left for layout to compute. Calling the size setter with the current size does not trigger a layout pass.

A test should pin down several things. Constructing with the default type and then calling setLoadingViewType with TYPE_LARGE should leave arcPaint and bgPaint with a stroke width equal to the large dimension. Switching back to TYPE_SMALL should restore dash fractions 0.1 and 0.4. setLoadingViewColor should update both the color field and the arc paint colour. setLoadingViewSize(64, 32) followed by a measure pass should report 64 by 32, and getItemBounds should report the same. A negative size should throw. The existing constructor test should still pass unchanged, since construction still ends with the same stroke width, colours and size.

All existing callers keep working. The constructors keep their signatures, the color field keeps its name, and nothing that was public is renamed or removed. The only observable differences are the new public methods and constants.

@@ -33,6 +33,16 @@
 public class ColorLoadingView extends View {
     private static final String TAG = "ColorLoadingView";
 
+    /**
+     * Stroke type using the small stroke width. Any value other than TYPE_MEDIUM and TYPE_LARGE
+     * behaves like this one.
+     */
+    public static final int TYPE_SMALL = 0;
+    /** Stroke type using the medium stroke width; this is the default. */
+    public static final int TYPE_MEDIUM = 1;
+    /** Stroke type using the large stroke width. */
+    public static final int TYPE_LARGE = 2;
+
     private Paint arcPaint;
     private Paint bgPaint;
     private float[] buffer = new float[6];
@@ -47,7 +57,8 @@
      */
     private float rotation;
     /**
-     * 1 selects the medium stroke, 2 the large stroke, and any other value the small one.
+     * 1 selects the medium stroke, 2 the large stroke, and any other value the small one. It comes
+     * from the style attribute and can be changed later through setLoadingViewType.
      */
     private int type = 1;
     private float circleRadius;
@@ -108,8 +119,8 @@
         @Override
         public void getItemBounds(int index, Rect outRect) {
             if (index == 0) {
-                // Uses the attribute width and height, which onMeasure also reports, rather than
-                // the laid-out size.
+                // Uses the configured width and height (from the attributes or
+                // setLoadingViewSize), which onMeasure also reports, rather than the laid-out size.
                 outRect.set(0, 0, width, height);
             }
         }
@@ -170,17 +181,9 @@
         mediumStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_medium_strokewidth);
         largeStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_large_strokewidth);
 
-        // The small stroke is the default; types 1 and 2 also set the dash fractions.
-        strokeWidth = smallStrokeWidth;
-        if (1 == type) {
-            strokeWidth = mediumStrokeWidth;
-            dashStart = 0.1f;
-            dashEnd = 0.4f;
-        } else if (2 == type) {
-            strokeWidth = largeStrokeWidth;
-            dashStart = 0.215f;
-            dashEnd = 1.0f;
-        }
+        // Picks the stroke width and dash fractions for the styled type; setLoadingViewType
+        // repeats this later.
+        applyStrokeForType(type);
 
         halfWidth = width >> 1;
         halfHeight = height >> 1;
@@ -291,8 +294,90 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the size always comes from the attributes.
+        // Measure specs are ignored; the size comes from the attributes or setLoadingViewSize.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the size this view reports when measured and requests a new layout. The arc bounds
+     * follow once the laid-out size changes.
+     */
+    public void setLoadingViewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        halfWidth = width >> 1;
+        halfHeight = height >> 1;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLoadingViewWidth() {
+        return width;
+    }
+
+    public int getLoadingViewHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the colour of the moving arc.
+     */
+    public void setLoadingViewColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLoadingViewColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the background ring.
+     */
+    public void setLoadingViewBgCircleColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public int getLoadingViewBgCircleColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the stroke type: TYPE_MEDIUM, TYPE_LARGE, or any other value for the small stroke.
+     * Both paints take the new stroke width and the arc bounds are rebuilt if already laid out.
+     */
+    public void setLoadingViewType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyStrokeForType(type);
+        arcPaint.setStrokeWidth(strokeWidth);
+        bgPaint.setStrokeWidth(strokeWidth);
+        // Before the first layout the bounds are left to onLayout, onSizeChanged or onDraw.
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    public int getLoadingViewType() {
+        return type;
     }
 
     @Override
@@ -324,6 +409,25 @@
         bgPaint.setStrokeWidth(strokeWidth);
     }
 
+    private void applyStrokeForType(int type) {
+        // Types 1 and 2 pick the medium and large strokes; any other value picks the small one.
+        if (TYPE_MEDIUM == type) {
+            strokeWidth = mediumStrokeWidth;
+            dashStart = 0.1f;
+            dashEnd = 0.4f;
+        } else if (TYPE_LARGE == type) {
+            strokeWidth = largeStrokeWidth;
+            dashStart = 0.215f;
+            dashEnd = 1.0f;
+        } else {
+            // The small stroke uses the field defaults for the dash fractions, so switching back
+            // from another type matches a freshly styled small view.
+            strokeWidth = smallStrokeWidth;
+            dashStart = 0.1f;
+            dashEnd = 0.4f;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
